When the device has a network but remote config is slow or never answers, the splash screen just keeps waiting. Move the user on to the next screen after at most ten seconds of that wait, and don't start consent or the notification prompt once the splash is closing.

With a network, everything that leads off the splash hangs on the callback passed to RemoteConfig.initRemoteConfig. The consent step and the notification prompt both start inside it, and nothing limits how long it may take. A connection that exists but is very slow therefore leaves the user on the loading screen until the fetch gives up. If the callback never arrives, they stay there for good.

I want to cap only the config wait, not the whole splash. A timer over the full flow could fire while a consent form or an interstitial is on screen and pull it away. So I start a 10000 ms delay just before the fetch and cancel it first thing in the callback. From then on, consent and ads take as long as they need. The fixed 3000 ms used elsewhere would be too short here, since it would cut off fetches that are only a little slow.

A late answer needs care. By then openNextScreen has finished this activity, so running consent or asking for a permission on it makes no sense. I still copy the settings on a successful late fetch, because later screens probably read those fields, and then stop if the activity is finishing. This also covers a splash closed with Back before the answer, where consent is attempted today and will no longer be. A timed-out launch skips the notification prompt too. The timer checks isDestroyed, so an instance replaced by a configuration change does not open a second screen.

With an answer after 4 seconds, the flow is the same now and afterwards: settings, consent, then the prompt check. With an answer after 12 seconds, the user waits all 12 today before consent even starts; with the cap, the next screen opens at 10 and the late callback only copies settings. A test should pin down both cases, plus a callback that never comes.

@@ -3,7 +3,8 @@
  * entrance animation, ties the loading label to the progress view and registers a launcher
  * shortcut. With a network, it fetches remote config, copies its flags into RemoteConfig fields on
  * success, runs the consent step, and then either loads a splash interstitial or waits 3000 ms.
- * Both paths end in openNextScreen, which opens the language screen and finishes this one.
+ * If remote config has not answered within 10000 ms, the consent and ad steps are skipped. Every
+ * path ends in openNextScreen, which opens the language screen and finishes this one.
  * interCallback is shared between loadAdsInterSplash, which creates it, and onResume, which hands
  * it back to the ad library.
  */
@@ -128,12 +129,24 @@
     }
 
     private fun initRemoteConfig() {
-        RemoteConfig.initRemoteConfig {
+        // The wait for remote config is capped, so a slow or silent network cannot hold the user
+        // here. An instance destroyed by a configuration change leaves this to its successor.
+        val handler = Handler(Looper.getMainLooper())
+        val openOnTimeout = Runnable {
+            if (!isDestroyed) openNextScreen()
+        }
+        handler.postDelayed(openOnTimeout, 10000)
+
+        RemoteConfig.initRemoteConfig configFetched@{
+            // Only the fetch is capped, so the consent form and the ad are never cut short.
+            handler.removeCallbacks(openOnTimeout)
             // The settings are copied only on a successful fetch. On failure, the RemoteConfig
             // fields keep what they held before, but consent and the permission prompt still run.
             if (it.isSuccessful) {
                 loadAllRemoteConfigSettings()
             }
+            // After the timeout or Back, a late answer only updates the settings above.
+            if (isFinishing) return@configFetched
             // This call comes after the settings copy, so is_load_inter_splash, read inside the
             // consent callback, sees the fetched value.
             processAdConsent()
